When a location from a chat message is opened on the map, only a bare pin appears. The sender's address comes along with the location, but it is never shown. The recipient sees where the point is but not what place it is, which makes the screen much less useful for a shared location such as a clinic.

The address should appear in a small label just above the marker when the map opens. Tapping the marker should hide the label and tapping it again should bring it back. If a message has no address, the screen should behave exactly as it does now.

Today `onCreate` reads three extras from the intent. It reads `latitude` and `longitude` as doubles defaulting to 0.0, and `address` as a string. The coordinates build a `LatLng`. The code clears the map, adds one `MarkerOptions` overlay with the `icon_marka` drawable, and centres the map on the point at zoom 17. The `address` field is assigned and then never read again. That is the gap: the activity receives the human-readable description of the location and throws it away. The user gets only a pin on a map.

Baidu's map SDK, which this file already uses for the marker and map status, has an `InfoWindow` that anchors an arbitrary view to a `LatLng`. The map shows it with `showInfoWindow` and removes it with `hideInfoWindow`. That fits exactly. It stays attached to the same point as the marker, so it follows panning and zooming without any bookkeeping from me. I only need to build a view for it.

The other candidate I consider is putting the address into the top bar. `normalTopBar.setTile(R.string.attach_location)` already fills that slot with a fixed title. Replacing it would change existing behaviour, and long addresses would be truncated in a one-line title. Putting the text on the map next to the pin keeps the title as it is and ties the description visually to the point.

For the label itself I build a plain `TextView` in code: black text on a white background, with padding and a maximum width scaled by the display density so long addresses wrap instead of running off screen. I build it in code rather than inflating a new layout, because this change is confined to this class and I do not want to depend on resources that do not exist yet. `Color` and `TextUtils` come from the Android platform, and `TextView` from `android.widget`; those imports are new. `InfoWindow` and `Marker` come from the map SDK already on the classpath.

The bubble has to sit above the pin rather than on top of it. `InfoWindow` takes a y offset in pixels, and I use the negative height of the marker icon. I read that height from the `BitmapDescriptor` already created in `onCreate`, which I now pass into the method that builds the window. If `getBitmap()` were ever null, I fall back to an offset of 0, so at worst the label overlaps the pin instead of crashing.

The toggle behaviour needs a reference to the marker. `addOverlay` returns the created overlay, so I keep it in a new `mMarker` field by casting to `Marker`. The call itself is unchanged, still made right after `mBaiduMap.clear()`, so the existing comment about this being the only overlay stays true. In `initEvent`, next to the back listener, I register a `BaiduMap.OnMarkerClickListener`. When the tapped marker is ours and an address window exists, it flips between showing and hiding and returns true to consume the event. In every other case it returns false and leaves the map's default handling alone. A boolean `isAddressShown` tracks the state, set by two small helpers, `showAddress` and `hideAddress`, so the listener does not have to query the map.

Edge cases. A null or empty `address`, which is what `getStringExtra` returns when the sender did not include one, makes the window builder return null. `showAddress` then does nothing and the marker listener returns false, so the screen looks and behaves exactly as today. An address with a very long string wraps within the maximum width. The coordinate defaults of 0.0 are untouched, so a missing latitude or longitude still puts the marker and, if present, the label at zero, as the existing comment says. `onDestroy` needs no change: the info window belongs to the map, which is torn down through `view.onDestroy()` as before. The static `instance` and `mMapView` handling is also unaffected.

Here are two example intents. With latitude 31.23, longitude 121.47 and an address string, the present code shows a pin at that point at zoom 17, with no text anywhere. Under the new code the same pin appears with the address in a white label directly above it. One tap on the pin hides the label and a second tap shows it again. With the same coordinates and no address extra, both versions show only the pin, and tapping the pin does nothing special in either.

I also considered setting the label as the marker's title. The SDK's handling of marker titles varies between versions and does not display them as a bubble by default, so the info window is the more predictable route.

A test should pin down a few things. When an address is supplied, an info window is shown after `onCreate`. Clicking the marker hides it and clicking again restores it. With no address, no info window is shown and the click listener returns false. Together these cover the toggle state and the unchanged behaviour for address-less messages, which are the parts most likely to regress.

@@ -7,17 +7,22 @@
 package com.seldeto.medicalcare.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.seldeto.medicalcare.HtkHelper;
@@ -32,6 +37,9 @@
 	private String address;
 	private BaiduMap mBaiduMap;
 	private NormalTopBar normalTopBar;
+	private Marker mMarker;
+	private InfoWindow mAddressWindow;
+	private boolean isAddressShown = false;
 	int index = 0;
 	public static ChatBaiduMapActivity instance;
 	@Override
@@ -60,12 +68,16 @@
 		MarkerOptions options = new MarkerOptions().position(point).icon(bitmap);
 		// Clearing first leaves this marker as the only overlay.
 		mBaiduMap.clear();
-		mBaiduMap.addOverlay(options);
+		mMarker = (Marker) mBaiduMap.addOverlay(options);
 
 		// 设置地图中心点及缩放级别
 		MapStatusUpdate u = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
 				.target(point).zoom(17f).build());
 		mBaiduMap.setMapStatus(u);
+
+		// Show the sender's address above the marker when one was sent with the location.
+		mAddressWindow = createAddressWindow(point, bitmap);
+		showAddress();
 
 		initEvent();
 	}
@@ -95,5 +107,50 @@
 				finish();
 			}
 		});
+		// Tapping the marker toggles the address label.
+		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				if (marker != mMarker || mAddressWindow == null) {
+					return false;
+				}
+				if (isAddressShown) {
+					hideAddress();
+				} else {
+					showAddress();
+				}
+				return true;
+			}
+		});
+	}
+
+	private InfoWindow createAddressWindow(LatLng point, BitmapDescriptor icon) {
+		if (TextUtils.isEmpty(address)) {
+			return null;
+		}
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (8 * density);
+		TextView label = new TextView(this);
+		label.setText(address);
+		label.setTextColor(Color.BLACK);
+		label.setBackgroundColor(Color.WHITE);
+		label.setPadding(padding, padding, padding, padding);
+		label.setMaxWidth((int) (240 * density));
+		// Lift the label above the marker icon so the pin stays visible.
+		int yOffset = icon.getBitmap() != null ? -icon.getBitmap().getHeight() : 0;
+		return new InfoWindow(label, point, yOffset);
+	}
+
+	private void showAddress() {
+		if (mAddressWindow == null) {
+			return;
+		}
+		mBaiduMap.showInfoWindow(mAddressWindow);
+		isAddressShown = true;
+	}
+
+	private void hideAddress() {
+		mBaiduMap.hideInfoWindow();
+		isAddressShown = false;
 	}
 }
